The agreement query that the legacy switch test sends to the server is written as one string with its escapes worked out by hand: the request field appears as %7B%7D, and the token is spliced in raw. A reader has to decode the text to see what is asked, and a token holding a plus sign or an ampersand would reach the server as something else. The query should state its fields with their plain values and have them form-encoded properly. What is sent for today's token must stay the same, byte for byte, and a test should pin that.

The query writes its POST body as a single concatenated literal: nsp_svc=as.user.query, then access_token= followed by the token, then request=%7B%7D. Two jobs are mixed in that expression. One is saying which fields the query has, and the other is putting them into form encoding. The second has been done by a person, in advance, for one field only.

The awkwardness shows most clearly in the last field. Its value is an empty JSON object, but the source says %7B%7D, so the reader must know the percent codes of the braces to recognise it. Anyone who wants to put something inside that object has to encode the new text by hand as well, and a slip there would only surface as a puzzling answer from the server.

The token has the opposite problem: it goes in with no encoding at all. For token72 that is harmless, since letters and digits stand for themselves. With a token such as a+b&c=d the present expression gives access_token=a+b&c=d&request=%7B%7D. Under the usual form rules that reads as an access_token of "a b", then a separate field c with the value d. The query would then ask about a different token from the one passed in, and the failure would look like a fault in the switch being tested.

I want the fields held as plain name and value pairs, and one small step that turns such pairs into a body. URLEncoder from the standard library already does the escaping for exactly this format, so nothing has to be invented. Wrapping only the token in an encode call would be shorter, but it would leave the hand-made %7B%7D in place and keep the mixture that makes the line hard to read. Switching to another HTTP client is a much larger step than the problem calls for, because the connection handling around the body is not what is awkward.

The order of the fields deserves care. A server that parses forms properly probably does not mind the order, but I have no reason to alter what goes over the wire, so the map has to be a LinkedHashMap, which iterates in insertion order. A plain HashMap could shuffle the three fields and make any exact comparison of the body fragile. The separators come from a StringJoiner, which puts an ampersand between fields and none at the end, so the loop needs no special case for the first or last one.

For token72 the result is the same text as now. The dots in as.user.query and the underscores in nsp_svc and access_token are characters that URLEncoder leaves alone, and the braces become %7B%7D in upper-case hex, just as in the literal. The body is therefore nsp_svc=as.user.query&access_token=token72&request=%7B%7D both before and after. For a+b&c=d the token part becomes access_token=a%2Bb%26c%3Dd, which stays one field and decodes back to the value given.

I use the encode overload that takes the name of the character set, because it exists on every Java version. The one that takes a Charset object came later than the readAllBytes call used on the response, and I would rather not raise the requirement for this. The older overload declares a checked exception. The encoding step can simply declare Exception, as test code commonly does, and the query that calls it already has to let IOExceptions from the connection through, so no catch block is needed. The final conversion to bytes remains UTF-8.

Two comparisons are worth pinning, both on the finished body. The token72 one guards the promise that the request does not change, including its field order and the encoded braces. The one with a plus, an ampersand and an equals sign shows that reserved characters in a value are escaped rather than taken as structure. Neither needs an answer from the server, so a failure there points straight at the body. The existing check that some record is not agreed, with the whole answer as its message, is left as it is.

@@ -26,7 +26,11 @@
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -114,6 +118,15 @@
         assertTrue(answer.toString(), unsigned);
     }
 
+    @Test
+    public void agreementQueryIsFormEncoded() throws Exception {
+        assertEquals("nsp_svc=as.user.query&access_token=token72&request=%7B%7D",
+                encodeForm(agreementQuery("token72")));
+        // Characters that separate fields stay part of the token's value.
+        assertEquals("nsp_svc=as.user.query&access_token=a%2Bb%26c%3Dd&request=%7B%7D",
+                encodeForm(agreementQuery("a+b&c=d")));
+    }
+
     /**
      * Posts an as.user.query form for the given token to agreementservice/user and parses the body
      * as a JSON object.
@@ -127,8 +140,7 @@
         connection.setDoOutput(true);
         // Closing the output stream before the response is read finishes the request body.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("nsp_svc=as.user.query&access_token=" + token + "&request=%7B%7D")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(encodeForm(agreementQuery(token)).getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws an IOException on an HTTP error status, so a failed query fails
         // the test here.
@@ -136,4 +148,29 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * The plain, unencoded fields of an as.user.query form for the given token.
+     */
+    private static Map<String, String> agreementQuery(String token) {
+        // A LinkedHashMap keeps the fields in the order they are put here.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("nsp_svc", "as.user.query");
+        form.put("access_token", token);
+        form.put("request", "{}");
+        return form;
+    }
+
+    /**
+     * Encodes the fields as an application/x-www-form-urlencoded body, in the map's order.
+     */
+    private static String encodeForm(Map<String, String> form) throws Exception {
+        String charset = StandardCharsets.UTF_8.name();
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body.add(URLEncoder.encode(field.getKey(), charset)
+                    + "=" + URLEncoder.encode(field.getValue(), charset));
+        }
+        return body.toString();
+    }
 }
